The parameter-binding loop in the cursor-factory branch is hard to follow. It works through a four-deep ladder of negated type checks, with null handling tucked into the innermost else. The five binding types exist only as bare numbers that a comment has to explain.

I want the binding step restructured so that each type has one flat, named place where it is bound. Every index must get exactly the same bind call it gets today, and unknown types must still stay unbound. That makes the mapping easy to check against the query's type codes and safe to extend.

In its default branch, the callable takes the captured holder's field e as a W1.f. It then walks the parallel arrays g, h, i, j_2 and k from index 1 up to g.length, binding each value through an e2.c_2 wrapper built around the SQLiteQuery. The mapping from type code to bind call is right. It is just expressed inside out: the code tests bindingType != 2, then != 3, then != 4, then != 5, and only in the innermost else checks == 1. So the null case, which is conceptually the simplest, sits deepest, and the long case, which is the most common, sits at the very bottom behind the last else.

Reading it correctly means tracking four levels of negation. The comment block above the ladder partly exists to translate it back into a plain table, and there is a second comment listing the types as numbers. Once a piece of code needs two comments to explain which number means what, the numbers themselves are the problem. Anyone adding a type or checking this against the query's own codes has to count braces.

My plan is to name the five codes as private static final int constants next to the fields, and to replace the ladder with a switch on roomQuery.g[i]. The switch gets one case per constant and a default that binds nothing. The constants are compile-time values, so they are legal case labels. Keeping them private means nothing outside the class gains a dependency on them. Each case carries exactly the call the ladder makes for that type. BIND_NULL calls program.a(i). BIND_LONG calls program.d(roomQuery.h[i], i). BIND_DOUBLE calls program.s(roomQuery.i[i], i). BIND_STRING passes the value through X3.j.b and then program.o(i, text). BIND_BLOB does the same with X3.j.b and program.O(i, blob).

The argument order differs between d and s on one side and a, o and O on the other, and I keep it exactly as it stands. Normalising it would mean guessing at what those members are, and the current calls are the ones the program works with.

I considered two alternatives. One is pulling the binding loop out into its own private method. The other is folding the duplicated case 0 and case 1 composable branches into a shared helper, which the code also invites. The first would move and reindent the loop without making the type dispatch any clearer. The second is a separate concern from the cursor factory, and mixing it in would blur what this change is about. The switch is the smallest restructuring that removes the nesting and the magic numbers together. The loop stays where it is, and so does the cursor construction after it.

Behaviour has to stay identical, including for the odd cases. Index 0 is still skipped because the loop header does not change. An index whose type is 0 or anything other than 1 through 5 currently falls through every branch without a call. The default case reproduces that with a bare break, and I add a comment saying so, because a zero slot is probably what an unset argument looks like.

The X3.j.b check still runs before o and O, so a null string or blob fails at the same point as before. Java allows the local declarations text and blob inside the switch block. Their names do not clash with anything in the surrounding default branch of the outer switch on code, which declares queryHolder, database, driver, editTable, query, program, roomQuery and length.

Some examples, with g = {0, 2, 4}, h[1] = 7 and j_2[2] = "x". Under the current lines, index 1 fails the != 2 test, so the ladder lands in the final else and calls d(7, 1). Index 2 gets past != 2 and != 3, fails != 4, and calls o(2, "x") after X3.j.b("x"). Under the switch, index 1 matches BIND_LONG and calls d(7, 1), and index 2 matches BIND_STRING and calls X3.j.b("x") then o(2, "x"). The calls are the same and come in the same order.

With g = {0, 0, 6}, the ladder reaches the innermost else at both indices, and neither is 1, so nothing is bound. The switch sends both to default, so again nothing is bound. With g of length 1 the loop body never runs in either version. The return of new SQLiteCursor(driver, editTable, query) afterwards does not change, and neither does the comment explaining that the query already carries its bindings.

Two comments go stale and need mending. The line "binding index 0 is unused; types: 1 null, ..." becomes a note that index 0 is skipped and that the types are the named constants. The paragraph describing the ladder disappears along with the ladder, and a short note on each non-obvious case replaces it. The remark that blob and string values go through X3.j.b first also moves, so that it sits where both cases can see it.

A test should build a W1.f with g covering every code from 0 to 6 at distinct indices and a recording e2.c_2. It should assert that exactly one call arrives per index of type 1 through 5, with the right method and argument order, and none for 0 or 6. A second test should check that a null in j_2 or k at a type 4 or 5 index fails in X3.j.b before any bind call reaches the wrapper.

@@ -15,6 +15,13 @@
 public final class CursorFactoryLambda implements W3.g_2 {
     public final int code;
     public final Object captured;
+
+    // Binding types recorded per index in the query's type array g.
+    private static final int BIND_NULL = 1;
+    private static final int BIND_LONG = 2;
+    private static final int BIND_DOUBLE = 3;
+    private static final int BIND_STRING = 4;
+    private static final int BIND_BLOB = 5;
 
     public CursorFactoryLambda(int i, Object obj) {
         this.code = i;
@@ -56,36 +63,33 @@
                 // The type array g sets the loop bound, and h, i, j_2 and k are read at the same
                 // position; a g of length 3, for example, binds indices 1 and 2 only.
                 int length = roomQuery.g.length;
-                // binding index 0 is unused; types: 1 null, 2 long, 3 double, 4 string, 5 blob
+                // binding index 0 is unused; each type is one of the BIND_ constants above
                 for (int i = 1; i < length; i++) {
-                    int bindingType = roomQuery.g[i];
-                    // Type 2 binds h[i] through d, and type 3 binds i[i] through s. Type 4 binds a
-                    // string from j_2 and type 5 bytes from k. Type 1 calls a with no value. Any
-                    // other type leaves that index unbound.
-                    if (bindingType != 2) {
-                        if (bindingType != 3) {
-                            if (bindingType != 4) {
-                                if (bindingType != 5) {
-                                    if (bindingType == 1) {
-                                        program.a(i);
-                                    }
-                                } else {
-                                    // For blob and string slots the value is passed to X3.j.b
-                                    // first, and only then bound.
-                                    byte[] blob = roomQuery.k[i];
-                                    X3.j.b(blob);
-                                    program.O(i, blob);
-                                }
-                            } else {
-                                String text = roomQuery.j_2[i];
-                                X3.j.b(text);
-                                program.o(i, text);
-                            }
-                        } else {
+                    // For string and blob slots the value is passed to X3.j.b first, and only
+                    // then bound.
+                    switch (roomQuery.g[i]) {
+                        case BIND_NULL:
+                            program.a(i);
+                            break;
+                        case BIND_LONG:
+                            program.d(roomQuery.h[i], i);
+                            break;
+                        case BIND_DOUBLE:
                             program.s(roomQuery.i[i], i);
-                        }
-                    } else {
-                        program.d(roomQuery.h[i], i);
+                            break;
+                        case BIND_STRING:
+                            String text = roomQuery.j_2[i];
+                            X3.j.b(text);
+                            program.o(i, text);
+                            break;
+                        case BIND_BLOB:
+                            byte[] blob = roomQuery.k[i];
+                            X3.j.b(blob);
+                            program.O(i, blob);
+                            break;
+                        default:
+                            // Any other type, including an unset 0, leaves the index unbound.
+                            break;
                     }
                 }
                 // Binding went through program, which wraps query, so the cursor is built over the
